The hide options list always drops the option the user has just chosen. After a choice there is nothing in the list that shows which option is active, and the remaining rows shift position. A caller of refresh should be able to ask for the selected option to stay in its place instead. That row should have a dimmed title, be reported as selected to accessibility services, and ignore taps. Only the latest selection may be marked. Calls to refresh that pass only the option must keep hiding it exactly as they do today.

Today refresh has one behaviour. It filters the constructor list with it != selectedOption and submits the result, so the chosen option always disappears. The adapter keeps no record of the selection once refresh returns, and onBindViewHolder only sets the title and calls applyDesign. A screen that wants to show the active option among the others therefore has nothing to work with.

I add an optional keepVisible parameter to refresh, with false as its default. ITGAccountView calls refresh with a single option, and that call still compiles and still filters the list. I prefer this to a new constructor parameter because the constructor ends with the onClickListener lambda. A parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass every argument by position. A parameter on refresh also puts the choice next to the selection it concerns.

The adapter has to remember which option is marked, because rows are bound later, when they are inserted or scrolled into view. A private nullable markedOption does that. It holds the selected option when keepVisible is true and null otherwise, so a plain refresh also clears an earlier mark. Every full bind compares the item with markedOption and applies the result, which means a recycled holder cannot carry a dimmed title over to another option.

The less obvious part is moving the mark. When the selected option stays in the list, two successive refreshes submit the same options in the same order, so the diff finds nothing to update and no row is rebound. Submitting the list is therefore not enough. I notify the rows that hold the previous and the new marked option directly, before submitting. At that moment currentList still describes the rows the adapter is presenting, so the positions are right even though the diff may finish later. Waiting for the list to be committed would be weaker, because a quick second refresh can supersede the first submission, and the row that still needs clearing could then be missed.

These notifications carry a payload, and the payload overload of onBindViewHolder applies only the mark when it finds it. That avoids setting the title and requesting the font again for a change that affects neither. Any other bind goes to the superclass and so reaches the normal onBindViewHolder.

Take options A, B and C. Under the present lines, refresh(B) submits A and C, and a later refresh(A) submits B and C. The new lines give the same lists for those two calls, and since markedOption stays null, no extra notification is sent. With refresh(B, true), all three options are submitted and B is marked. A following refresh(A, true) again submits A, B and C, clears B and marks A. If refresh(C) comes next, A loses its mark and the list becomes A and B.

The marked row also needs a rule for taps. At present a selected option has left the list after refresh, so it cannot normally be chosen again. Once it stays on screen, the click listener has to compare the option with markedOption and skip onClickListener when they are equal, otherwise the host would receive a choice that is already active. For the look, I set isSelected on the row, which accessibility services can report, and multiply the title's initial alpha by 0.5. I keep that initial value in the holder so that unmarked rows return to whatever the layout gives them. I dim the title and not the whole row because the default item animator changes the alpha of the item view itself.

A test should pin down that a one-argument refresh still removes the option and marks nothing. It should also check that two refreshes with keepVisible move the mark while all options stay in order, that a plain refresh afterwards clears it, and that tapping the marked row does not call onClickListener while tapping another row does. The header comment says refresh always leaves the option out, so it has to describe the marked case as well.

@@ -1,7 +1,8 @@
 /*
  * Lists hide options as tappable rows whose titles use the remote font, and passes the tapped
  * option to onClickListener. The constructor list is submitted once at creation. refresh resubmits
- * that same original list minus one selected option, and ListAdapter diffs it against what is
+ * that same original list minus one selected option, or, with keepVisible, the whole list with that
+ * option marked and no longer tappable, and ListAdapter diffs it against what is
  * shown. Titles serve both as diff keys and, through their hash codes, as stable RecyclerView IDs.
  */
 package com.valnolio.inthegametv.menu
@@ -36,7 +37,15 @@
         setHasStableIds(true)
     }
 
+    // The selected option while it is kept in the list, or null when the selection is hidden.
+    private var markedOption: HideOption? = null
+
     companion object {
+        private const val MARKED_TITLE_ALPHA = 0.5f
+
+        // Sent with row changes that affect only the mark, so title and font are left alone.
+        private val MARK_PAYLOAD = Any()
+
         val DIFFER = object : DiffUtil.ItemCallback<HideOption>() {
             override fun areItemsTheSame(oldItem: HideOption, newItem: HideOption): Boolean {
                 // Rows with the same title count as the same item, so a changed option with an
@@ -66,13 +75,35 @@
         val item = currentList[position]
         holder.tvTitle.text = item.title
         holder.applyDesign()
+        holder.applyMark(item == markedOption)
     }
 
-    fun refresh(selectedOption: HideOption){
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (MARK_PAYLOAD in payloads) {
+            holder.applyMark(currentList[position] == markedOption)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    fun refresh(selectedOption: HideOption, keepVisible: Boolean = false){
+        val previousMarked = markedOption
+        markedOption = if (keepVisible) selectedOption else null
+        if (markedOption != previousMarked) {
+            // The diff compares options only, so it does not notice a mark moving between rows.
+            notifyMarkChanged(previousMarked)
+            notifyMarkChanged(markedOption)
+        }
         // Filters the constructor list, not the current one, so only the latest selection is
         // hidden. With A, B and C, refresh(B) shows A and C, and a later refresh(A) shows B and C.
-        val list = list.filter { it != selectedOption }
-        submitList(list.toList())
+        val options = if (keepVisible) list else list.filter { it != selectedOption }
+        submitList(options.toList())
+    }
+
+    private fun notifyMarkChanged(option: HideOption?) {
+        currentList.forEachIndexed { position, item ->
+            if (item == option) notifyItemChanged(position, MARK_PAYLOAD)
+        }
     }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view){
@@ -87,9 +118,20 @@
                 if (position != RecyclerView.NO_POSITION) {
                     // Reads currentList at click time, so after a diff the option still matches
                     // the row's present position.
-                    onClickListener(currentList[position])
+                    val option = currentList[position]
+                    // The marked option is already active, so choosing it again does nothing.
+                    if (option != markedOption) {
+                        onClickListener(option)
+                    }
                 }
             }
+        }
+
+        private val titleAlpha = tvTitle.alpha
+
+        fun applyMark(marked: Boolean){
+            itemView.isSelected = marked
+            tvTitle.alpha = if (marked) titleAlpha * MARKED_TITLE_ALPHA else titleAlpha
         }
 
         fun applyDesign(){
